When fetching a single expression package fails, the error callback receives null. The caller learns that something failed, but not which package or which account was asked for. A callback that serves several lookups cannot tell them apart, and trying again means keeping the request somewhere else.

Both outcomes should tell the caller which account and package id were actually looked up, in a form that can be submitted again. The error callback should therefore receive a real response that is clearly recognisable as having no package. Successful lookups must keep delivering the package as they do now.

The use case asks the repository for one package and relays the answer through two callback methods. On success it wraps the package in a `ResponseValue` and calls `onSuccess`. On failure it calls `getUseCaseCallback().onError(null)`, and the comment above that call admits that callers learn of the failure only from which method fires. The type of the callback parameter promises a response, but the failure path never supplies one.

The cause lies in `ResponseValue` itself. Its only constructor demands a package and runs it through `checkNotNull`, so a failed lookup has no legal way to build a response, and null is all that is left. The success side has a milder form of the same gap: the response holds the package and nothing about the request, so a caller has to find out from the package or from its own captured variables what it asked for.

Take two lookups that share one callback, for package ids 12 and 34, where the second fails. Under the present lines the callback sees one `onSuccess` with a package and one `onError(null)`, and nothing in the null points to 34. Under the new lines `onError` receives a response whose `isFound()` is false, whose `getExpressionPkg()` is null, and whose `getRequestValues().getPackageId()` is 34. The successful one answers true, returns its package as before, and reports 12.

I considered giving the response a bare package id. That would name the failed package, but the lookup is keyed by account as well, and a caller who wants to try again would have to rebuild the request from parts. `RequestValues` already carries exactly those two values and is what the use case takes as input, so handing it back covers both reporting and retrying without a new type. An error code or message would be the other obvious candidate, but `onFail()` takes no arguments, so any reason I put there would be made up.

The request object can change, because `setPackageId` exists. If the response simply kept a reference to the caller's object, someone who starts a lookup for 12, then sets the id to 34 to reuse the object, would receive an answer for 12 labelled 34. So I copy the account and package id into a fresh `RequestValues` at the moment the use case runs, and use that copy both for the repository call and for the response. The present timing holds: a `setPackageId` made before the run still decides which package is requested, while one made afterwards touches neither the lookup nor the label.

The public one-argument constructor of `ResponseValue` has to stay, since other code may build responses directly. It delegates to a private constructor that still performs the same `checkNotNull` with the same message, so a null package passed there is refused exactly as it is now. A response built this way has no request to report, and `getRequestValues()` returns null for it. I would rather document that than invent an account or an id. Responses that come from the use case always carry the request.

The failure constructor is private and takes only the request. That keeps outsiders from creating a packageless response by accident, and it leaves the check on the public path intact. `isFound()` derives its answer from whether a package is stored, so there is no separate flag that could disagree with the data. I also do not turn a null package arriving at `onExpressionPkgGet` into a failure: it meets the same check as before, and changing that would be a different decision.

The one difference existing callers can notice is that `onError` no longer gets null. The custom expression manager presenter passes a callback whose `onError` already takes a `GetExpressionPkgWithoutList.ResponseValue`, so it compiles untouched. Whether its body, or any other callback, compares that argument with null still has to be checked. Code that reads the package inside `onError` will find null there, which is why the accessor needs a comment saying so.

Several comments become false with this and have to move along. The header says a failed lookup carries nothing and is reported as `onError(null)`, the note in `onFail` says no response object exists, and the field description says nothing of a null value. The comment on when the request is read stays true in substance but should now explain the copy, because without that reason the extra object looks like something to tidy away.

A test with a fake repository that holds on to the callback would pin most of this down. It should run a request for 12, call `setPackageId(34)` on the caller's object, then trigger `onFail()` and expect a non-null response with `isFound()` false, a null package, the original account and id 12. The same sequence with a package should reach `onSuccess` with that very package and id 12. A third case should submit the returned request again and expect the repository to be asked for the same account and id. A last one should build a response through the public constructor and expect the package back with no request attached.

@@ -2,7 +2,9 @@
  * Fetches one expression package by account and package id through
  * ExpressionPkgsRepository.getExpressionPkg and relays the result. A successful lookup yields a
  * ResponeseGetExpressionPkg, which is wrapped in ResponseValue and sent to onSuccess. A failed
- * lookup carries nothing and is reported as onError(null).
+ * lookup has no package, so onError receives a ResponseValue that holds only the request. Either
+ * way the response tells which account and package id were looked up, so a caller can name the
+ * package concerned or submit the same request again.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -24,22 +26,25 @@
 
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
-		// Both the account and the package id are read when the use case runs, so calling
-		// setPackageId after construction changes which package is requested.
-		mExpressionPkgsRepository.getExpressionPkg(requestValues.getAccount(), requestValues.getPackageId(),
+		// Both the account and the package id are copied when the use case runs, so calling
+		// setPackageId before that changes which package is requested. A later call changes
+		// neither the lookup nor the request that the response reports.
+		final RequestValues executedRequest =
+				new RequestValues(requestValues.getAccount(), requestValues.getPackageId());
+		mExpressionPkgsRepository.getExpressionPkg(executedRequest.getAccount(), executedRequest.getPackageId(),
 				new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
 
 					@Override
 					public void onExpressionPkgGet(ResponeseGetExpressionPkg expressionPkg) {
-						ResponseValue responseValue = new ResponseValue(expressionPkg);
+						ResponseValue responseValue = new ResponseValue(expressionPkg, executedRequest);
 						getUseCaseCallback().onSuccess(responseValue);
 					}
 
 					@Override
 					public void onFail() {
-						// No response object exists on failure, so onError receives null and
-						// callers learn of the failure only from which callback method fires.
-						getUseCaseCallback().onError(null);
+						// There is no package to hand over, but the response still carries the
+						// request, so a callback shared by several lookups can tell which one failed.
+						getUseCaseCallback().onError(new ResponseValue(executedRequest));
 					}
 
 				});
@@ -81,17 +86,56 @@
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		/**
 		 * Despite its getter-like name, this field is the stored response, and getExpressionPkg()
-		 * returns it.
+		 * returns it. It is null when the lookup failed.
 		 */
 		private ResponeseGetExpressionPkg getExpressionPkg;
 
+		/**
+		 * The account and package id that were looked up, as they were when the use case ran.
+		 */
+		private RequestValues mRequestValues;
+
+		/**
+		 * Wraps a package without saying which request it answers, so getRequestValues() returns
+		 * null on such a response.
+		 */
 		public ResponseValue(@NonNull ResponeseGetExpressionPkg response) {
+			this(response, null);
+		}
+
+		/**
+		 * Describes a failed lookup, of which only the request is known.
+		 */
+		private ResponseValue(RequestValues requestValues) {
+			mRequestValues = requestValues;
+		}
+
+		private ResponseValue(@NonNull ResponeseGetExpressionPkg response, RequestValues requestValues) {
+			mRequestValues = requestValues;
 			getExpressionPkg = ActivityUtils.checkNotNull(response,
 					"expressionPkgs cannot be null!");
 		}
 
+		/**
+		 * Returns the package, or null on a response that was passed to onError.
+		 */
 		public ResponeseGetExpressionPkg getExpressionPkg() {
 			return getExpressionPkg;
 		}
+
+		/**
+		 * Tells whether the lookup produced a package.
+		 */
+		public boolean isFound() {
+			return getExpressionPkg != null;
+		}
+
+		/**
+		 * Returns the request this response answers. It is a copy of what the caller passed in
+		 * and can be submitted again as it is.
+		 */
+		public RequestValues getRequestValues() {
+			return mRequestValues;
+		}
 	}
 }
